The image loader takes a flag that says whether the loaded image should be cached, but the flag is ignored and every image stays in the table for good. Callers asking for a one-off image should not pin it in memory.

Right now loadImage looks up resPath in imageCache, and on a miss it calls Image.createImage. It then always creates the Hashtable if needed and puts the new image into it, whatever the cache argument says. The comment above the method admits that the flag is not consulted. The result is that every distinct resource path ever requested keeps its decoded image alive for as long as Styles is loaded. On a handset heap that is a real cost for images a caller only needs once and has explicitly asked not to keep.

I am keeping the lookup as it is and only making the store depend on the flag. Images from createImage(String) are immutable, so if a copy is already in the table there is no harm in handing it back to a caller who passed false. That avoids decoding the same resource twice. I could bypass the table completely when the flag is false, but that would decode again needlessly and change what callers who mix both modes get back. The lazy creation of the Hashtable moves inside the same condition. That way a program that only ever loads uncached images never allocates the table, and the field comment has to say so.

Examples. Two calls to loadImage("/del.png", false) currently return the same object and leave it in imageCache. Afterwards each call decodes its own image and imageCache stays null. A call to loadImage("/add.png", true) followed by loadImage("/add.png", false) returns the cached image both times, before and after the fix. A test should cover three things: a false-only load leaves the table empty or unchanged, a true load stores the image, and a later false load returns the identical stored object. Callers that pass true see no difference.

@@ -14,7 +14,8 @@
 public final class Styles {
 
 	/**
-	 * Created on the first load, so it stays null until an image is requested.
+	 * Created on the first load that asks for caching, so it stays null until such an image is
+	 * requested.
 	 */
 	private static Hashtable imageCache;
 	
@@ -31,7 +32,8 @@
 	public static final Style styleAccent;
 	public static final Style styleBadge;
 	
-	// Images are always cached; the flag is not consulted.
+	// A cached copy is returned whenever one exists; a freshly created image is only stored
+	// when cache is true, so one-off images are not kept for the life of the program.
 	public static Image loadImage(String resPath, boolean cache) throws java.io.IOException {
         Image img;
         if (imageCache != null) {
@@ -39,8 +41,10 @@
             if (img != null) return img;
         }
         img = Image.createImage(resPath);
-        if (imageCache == null) imageCache = new Hashtable();
-        imageCache.put(resPath, img);
+        if (cache) {
+            if (imageCache == null) imageCache = new Hashtable();
+            imageCache.put(resPath, img);
+        }
         return img;
     }
 
